Today "order.stub.origin", or the environment variable ORDER_STUB_ORIGIN, moves every API address to the stub at once. Anyone working on one data service must stub the other two as well, or leave them all live.

Each of the three data services should accept a setting of its own: "order.stub.origin.jishu", "order.stub.origin.juhe" and "order.stub.origin.wanwei", or ORDER_STUB_ORIGIN_JISHU, ORDER_STUB_ORIGIN_JUHE and ORDER_STUB_ORIGIN_WANWEI. A service's own setting wins over the general one. A value that is not a URL, such as "off", keeps that service's addresses as written. Without these settings, nothing changes.

At the moment `origin()` does two jobs in one body. It looks up the stub address, first in the system property and then in the environment variable, and it rewrites the given URL to the stub's scheme, host and port. The lookup uses two fixed names, and all twelve service getters, from `URL_JISHU_ALLRATE` to `URL_WANWEI_HOMELOAN`, pass nothing but their URL. The function therefore has no way to know which service is asking, and the switch can only be all or nothing.

A concrete case shows the limit. With "order.stub.origin" set to "http://127.0.0.1:8089", `URL_JISHU_ALLRATE` gives "http://127.0.0.1:8089/exchange/currency" and `URL_JUHE_FONT` gives "http://127.0.0.1:8089/charconvert/change". If my stub only answers the currency calls, the font conversion fails against it. If I clear the setting, both go back to the live services. No value gives me the first without the second.

I split the two jobs. A private `setting()` reads a property and falls back to a variable, and a private `redirect()` takes the URL and a stub value that may be null. The public `origin(url)` becomes the combination of both with the two existing names, so it gives the same answer as today for any input. A private `stubbed()` tries the service's own pair of names first and the general pair second. Each service group gets a one-line helper that holds its pair, and the getters call that helper.

I considered giving `origin()` a second parameter with a default value. Kotlin callers would compile, but Java code sees no default argument without `@JvmOverloads`, and Java does read this companion, for example `MyApp` with `getKEY_BUGLY()`. Leaving the public signature alone avoids the question. I also considered recognising the service by the host of the URL. That would hide the choice inside string matching and tie the setting to an address that may move, whereas a helper beside the constants makes it explicit.

I write both names out for each service instead of deriving the variable from the property. Deriving it would need an upper-case conversion, which depends on the locale unless one is given: under a Turkish locale the "i" in "origin" does not become a plain "I". Full names can also be found with a text search. I take the suffixes from the constants, so `URL_JISHU_...` goes with "jishu".

Precedence needs care. The service's property comes first, then its variable, then the general property, then the general variable. A service variable therefore beats the general property, which is right because the more specific setting should win. With the general stub on port 8089 and "order.stub.origin.jishu" set to the same machine on port 8090, `URL_JISHU_ALLRATE` gives "http://127.0.0.1:8090/exchange/currency", while `URL_JUHE_FONT` still goes to port 8089.

A value that does not parse already makes the present code return the URL untouched, because `HttpUrl.parse` returns null. I keep that rule and make use of it. If "order.stub.origin.juhe" is "off" while the general stub is set, the lookup stops at "off", the parse fails, and `URL_JUHE_FONT` comes back exactly as written. An empty property value behaves the same way. The fallback to the general setting therefore has to depend on the service value being absent, not on it being unusable, and the comment should say so. The comment that speaks of one setting for every origin also has to change.

The getters keep their names and types and are still computed on each read, so `FindRatePresenter`, which passes `URL_JISHU_ALLRATE` to its request, needs no change. A test should set and clear the system properties and pin down four cases: no setting, general only, a service setting over the general one, and "off" under a general stub. It should also check that `origin(url)` itself ignores the service settings. The tests probably need to run without the environment variables, since those would shift the results.

@@ -10,14 +10,27 @@
     companion object {
 
         /**
-         * The one setting that points every API origin at this machine: the system property
+         * The general setting that points the API origins at this machine: the system property
          * "order.stub.origin", or else the environment variable ORDER_STUB_ORIGIN, for example
          * "http://127.0.0.1:8089". When set, every address given to origin() keeps its path and
          * query and takes that scheme, host and port; unset, the addresses stand as written.
+         * Each data service below also has a setting of its own, see stubbed().
          */
-        fun origin(url: String): String {
-            val stub = System.getProperty("order.stub.origin") ?: System.getenv("ORDER_STUB_ORIGIN") ?: return url
-            val target = HttpUrl.parse(stub) ?: return url
+        fun origin(url: String): String = redirect(url, setting("order.stub.origin", "ORDER_STUB_ORIGIN"))
+
+        /**
+         * origin() for an address of one data service: the service's own property or variable wins
+         * over the general setting. If its value is not a URL, for example "off", the address
+         * stands as written even when the general setting is there.
+         */
+        private fun stubbed(url: String, property: String, variable: String): String =
+            redirect(url, setting(property, variable) ?: setting("order.stub.origin", "ORDER_STUB_ORIGIN"))
+
+        private fun setting(property: String, variable: String): String? =
+            System.getProperty(property) ?: System.getenv(variable)
+
+        private fun redirect(url: String, stub: String?): String {
+            val target = HttpUrl.parse(stub ?: return url) ?: return url
             // An address that is not a URL (an environment without one) becomes the stub's root.
             val source = HttpUrl.parse(url) ?: return target.toString()
             return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString()
@@ -39,28 +52,31 @@
 
         // 极速数据 (JiSu): sent as appkey
         val KEY_JISHU = "jisu-appkey"
-        val URL_JISHU_ALLRATE: String get() = origin("http://jisu.example/exchange/currency")
-        val URL_JISHU_RATE: String get() = origin("http://jisu.example/exchange/convert")
-        val URL_JISHU_IDIOM: String get() = origin("http://jisu.example/chengyu/detail")
-        val URL_JISHU_TODAY: String get() = origin("http://jisu.example/todayhistory/query")
-        val URL_JISHU_OIL: String get() = origin("http://jisu.example/oil/query")
-        val URL_JISHU_EXPRESSLIST: String get() = origin("http://jisu.example/express/type")
-        val URL_JISHU_EXPRESS: String get() = origin("http://jisu.example/express/query")
+        private fun jishu(url: String) = stubbed(url, "order.stub.origin.jishu", "ORDER_STUB_ORIGIN_JISHU")
+        val URL_JISHU_ALLRATE: String get() = jishu("http://jisu.example/exchange/currency")
+        val URL_JISHU_RATE: String get() = jishu("http://jisu.example/exchange/convert")
+        val URL_JISHU_IDIOM: String get() = jishu("http://jisu.example/chengyu/detail")
+        val URL_JISHU_TODAY: String get() = jishu("http://jisu.example/todayhistory/query")
+        val URL_JISHU_OIL: String get() = jishu("http://jisu.example/oil/query")
+        val URL_JISHU_EXPRESSLIST: String get() = jishu("http://jisu.example/express/type")
+        val URL_JISHU_EXPRESS: String get() = jishu("http://jisu.example/express/query")
 
         // 聚合数据 (JuHe): sent as key
         val KEY_JUHE_CONSTELLATION = "juhe-constellation-key"
         val KEY_JUHE_FONT = "juhe-font-key"
         val KEY_JUHE_HUANGLI = "juhe-huangli-key"
         val KEY_JUHE_GARBAGE = "juhe-garbage-key"
-        val URL_JUHE_CONSTELLATION: String get() = origin("http://juhe.example/constellation/getAll")
-        val URL_JUHE_FONT: String get() = origin("http://juhe.example/charconvert/change")
-        val URL_JUHE_HUANGLI: String get() = origin("http://juhe.example/laohuangli/d")
-        val URL_JUHE_GARBAGE: String get() = origin("http://juhe.example/garbage/search")
+        private fun juhe(url: String) = stubbed(url, "order.stub.origin.juhe", "ORDER_STUB_ORIGIN_JUHE")
+        val URL_JUHE_CONSTELLATION: String get() = juhe("http://juhe.example/constellation/getAll")
+        val URL_JUHE_FONT: String get() = juhe("http://juhe.example/charconvert/change")
+        val URL_JUHE_HUANGLI: String get() = juhe("http://juhe.example/laohuangli/d")
+        val URL_JUHE_GARBAGE: String get() = juhe("http://juhe.example/garbage/search")
 
         // 万维易源 (WanWei): sent as showapi_appid and showapi_sign
         val KEY_WANWEI = "wanwei-appid"
         val SECRET_WANWEI = "wanwei-sign"
-        val URL_WANWEI_HOMELOAN: String get() = origin("http://wanwei.example/homeloan/calc")
+        private fun wanwei(url: String) = stubbed(url, "order.stub.origin.wanwei", "ORDER_STUB_ORIGIN_WANWEI")
+        val URL_WANWEI_HOMELOAN: String get() = wanwei("http://wanwei.example/homeloan/calc")
 
         // Preference keys (PreDataUtils)
         val LOGIN = "login"
